The action bar can only change the status bar text colour on MIUI V6. Everywhere else `setStatusBarTextColor` returns immediately, so the `dark` argument does nothing. That includes Android 6.0 and later, where the platform offers a light status bar mode for exactly this. Since API 21 the bar paints the status bar transparent over the action bar background, so the system icons can end up hard to read.

On Android 6.0 and later, non-MIUI devices should honour the same `dark` values as the MIUI path. That includes the action bar's own default of `dark` = 1 at creation.

Today `setStatusBarTextColor` starts with a single gate: if `isMiUIV6()` is false, it returns. Past that gate, everything works through reflection on MIUI's window layout params, calling `setExtraFlags` with a value and a mask. The `dark` argument picks the behaviour. With 0, only the transparent flag is set, and the dark-mode bit is left under no mask. With 1, transparent and dark mode are both set, and the `mStatusBar` placeholder is shown with the `base_actionbar_bg` colour. Any other value passes 0 under the dark-mode mask, which clears dark text. On every other ROM the method does nothing at all.

That gap matters more because `init` always calls `setStatusBarTextColor((Activity) context, 1)`. On API 21 and up, `setStatus` makes the status bar transparent and lays content under it. The icons then sit over whatever the placeholder shows, with no say over their colour. API 23 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a supported way to ask for dark status bar icons. It is the natural counterpart of MIUI's dark-mode extra flag.

I keep the MIUI branch first and unchanged. When `isMiUIV6()` is false and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I delegate to a small private method that mirrors the three MIUI cases.
- With `dark` = 1, it shows the placeholder with the action bar colour and adds the light status bar flag.
- With any value other than 0 or 1, it clears that flag, just as the MIUI path clears dark mode.
- With 0, it leaves the text colour alone. On MIUI, 0 only ensures transparency, and on API 21 and up `setStatus` has already made the bar transparent.

On older non-MIUI systems the method stays a no-op, as today.

The important detail is how the flag is applied. `setStatus` calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and that call overwrites the whole value. If I just set the light flag, the full-screen layout would be lost and the content would jump below the status bar. So I read `getSystemUiVisibility()` from the decor view, OR the light flag in or mask it out, and write the result back. That keeps whatever `setStatus` already put there.

Here is an example on an API 23 device without MIUI. After `setStatus` the decor visibility is 0x100 | 0x400 = 0x500.
- Today, `init`'s call with `dark` = 1 returns at the gate, so the value stays 0x500, the icons keep the system default, and the placeholder colour is not touched.
- With the new code the same call gives 0x500 | 0x2000 = 0x2500, and the placeholder gets `base_actionbar_bg`.
- A later call with `dark` = 2 gives 0x2500 & ~0x2000 = 0x500 again.
- A call with 0 leaves 0x2500 as it is.

This change is visible to callers. Every `TranslucentActionBar` built on API 23 and up, including the plain `new TranslucentActionBar(...)` in the controls test, now gets dark status bar icons and a coloured placeholder at creation. Before, that happened only on MIUI V6. That is the point of the request, and it matches what the same constructor already does on MIUI.

The "show placeholder with the action bar colour" step is now needed in two places. I move the two `mStatusBar` lines from the MIUI `dark == 1` branch into a small private helper and call it from both paths, so they cannot drift apart. The method's Javadoc, which says it is MIUI V6 only, and the file's header comment, which describes init as setting window flags and then only MIUI flags through reflection, both become false. I reword them to describe the API 23 path.

Using the API 23 constants probably requires a compile SDK of at least 23. The file already calls `setStatusBarColor` and uses the `LOLLIPOP` constant, but the build setting still has to be checked. The private method runs only behind the SDK check, and the flag is an inlined int, so older devices never touch anything new at runtime.

A test on an API 23 configuration should cover these cases:
- Constructing the bar leaves the decor visibility with layout-stable, layout-fullscreen and light-status-bar all set, and the placeholder visible.
- Calling with 2 clears only the light bit.
- Calling with 0 changes nothing.
- Below API 23 on a non-MIUI device, the visibility stays exactly what `setStatus` wrote.

@@ -1,8 +1,9 @@
 /*
  * Action bar that lets the window draw under a transparent or translucent status bar, using
  * mStatusBar from the base class as the space behind it. During init it sets window flags for the
- * running API level, then, where isMiUIV6 holds, sets extra status bar flags through reflection.
- * The context must be an Activity, since both steps cast it.
+ * running API level, then sets the status bar text colour: where isMiUIV6 holds, through extra
+ * status bar flags set by reflection, otherwise on API 23 and up through the light status bar
+ * system UI flag. The context must be an Activity, since both steps cast it.
  */
 package com.lorletec.ddbase.widget;
 
@@ -60,11 +61,16 @@
 	}
 
 	/**
-	 * 设置状态栏文字颜色（仅MIUI V6）
+	 * 设置状态栏文字颜色（MIUI V6，或 Android 6.0 及以上）
 	 * @param dark 0、1或其他值，为1时同时显示状态栏背景
 	 */
 	public void setStatusBarTextColor(Activity activity, int dark) {
 		if(!isMiUIV6()){
+			// Outside MIUI V6 only API 23 and up can change the text colour, through the light
+			// status bar flag; older systems are left as they are.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				setLightStatusBar(activity, dark);
+			}
 			return;
 		}
 		Window window = activity.getWindow();
@@ -81,8 +87,7 @@
 			} else if(dark == 1){
 				// Only this branch shows the placeholder and gives it the action bar background
 				// colour.
-				mStatusBar.setVisibility(View.VISIBLE);
-				mStatusBar.setBackgroundColor(getResources().getColor(R.color.base_actionbar_bg));
+				showStatusBarBackground();
 				extraFlagField.invoke(window, transparent_flag | darkModeFlag ,transparent_flag | darkModeFlag);
 			}
 			else{
@@ -91,6 +96,31 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * API 23 and up: mirrors the MIUI cases. 1 shows the placeholder and adds the light status bar
+	 * flag, 0 leaves the text colour as it is, any other value clears the flag. The existing
+	 * system UI flags set in setStatus are kept.
+	 */
+	private void setLightStatusBar(Activity activity, int dark) {
+		if (dark == 0) {
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark == 1) {
+			showStatusBarBackground();
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	private void showStatusBarBackground() {
+		mStatusBar.setVisibility(View.VISIBLE);
+		mStatusBar.setBackgroundColor(getResources().getColor(R.color.base_actionbar_bg));
 	}
 
 	private boolean isMiUIV6(){
